Two of the four behaviours of DeferredAction, the navigation entry observer and the navigation item descriptions, can only be built through the generic byte constructor. It takes plain Objects, so a swapped or wrong argument compiles and fails only when the callback runs. The kinds are also bare numbers that a reader has to look up. Make every behaviour constructible with arguments the compiler checks, and give the four kinds public, readable names that are used throughout the class. Existing constructors, the numeric kind values and what each callback does must stay as they are.

DeferredAction is one callback class that does four jobs, and the kind byte fixed at construction picks which one. The inputs sit in arg1 and arg2, both typed Object, plus a boolean flag. Each branch casts the two objects back to what it expects, so the class only works if whoever builds it knows which slot holds what for the number they chose.

For kinds 1 and 3 that knowledge already lives in the class. Their constructors take a List with a MutableState, or a String with a DismissState, and fix the kind themselves. Kinds 0 and 2 have nothing comparable. To get either one, a caller must go through the generic form, pass a literal such as (byte) 2 and put the objects in the right order. The Javadoc there says what happens otherwise: invoke throws ClassCastException.

The timing of that failure is the real trouble. The generic constructor accepts any two objects, so the mistake surfaces when the callback is invoked, probably far from the code that built it. Take new DeferredAction((byte) 2, "Selected", navItem, true). It compiles today and constructs without complaint, with the string in arg1. When invoke reaches the kind 2 branch, it casts arg1 to NavItem and throws.

So I want a typed constructor for each of the two remaining kinds. Kind 0 takes the flag, a NavEntryHolder and a List, and kind 2 takes the flag, a NavItem and a String. With those, new DeferredAction(true, navItem, "Selected") yields kind 2, arg1 holding the item, arg2 holding "Selected" and flag true, which is exactly the layout the branch casts from. Swapping the last two arguments should then be a compile error, since a NavItem is probably no DismissState and the String overload asks for one. I put the boolean first because both existing typed constructors do.

Static factory methods with descriptive names would be another route, and they would read well. But the class already has a pattern for this, and mixing two styles would leave readers wondering why kinds 1 and 3 are built differently from the others. Splitting the class into four callbacks would be cleaner still, but kind, arg1, arg2 and flag are public and the generic constructor is public too, so that could break code elsewhere. Checking argument types inside the generic constructor is tempting as well, yet it would move an exception to a new moment for existing callers, so I leave that form alone and only point its Javadoc at the typed ones.

The second half is the numbers. At present (byte) 1 and (byte) 3 are assigned in the constructors, and 0, 1 and 2 label the cases, with only the header comment tying them to a meaning. I give each a public byte constant and use those in the constructors and the case labels. They are compile-time constants of type byte, so they are legal as labels in a switch over a byte field. They are public because the generic constructor remains for code that picks the kind at run time, and such code deserves a name to pass as well.

The values stay 0, 1, 2 and 3. The kind field is public, so something may compare it with a literal, and callers of the generic constructor may pass literals too. The constant for 3 gets no case label of its own: the header comment says any other kind sets up the clickable node, and that must keep holding for bytes nobody has named. I state this on the constant so that nobody assumes 3 is the only value that leads there.

Overload resolution needs some care, since there will be four three-argument constructors that all start with a boolean. They differ in the second parameter: NavEntryHolder, List, NavItem and String. SpringSwitchContent builds its action from sameState, this.label and this.fromState, which fits the String and DismissState form, and neither new overload takes a String second. That call therefore still gives kind 3 with the label in arg1 and the state in arg2. A null literal as second argument is still sorted out by the type of the third, because the third parameters differ as well.

One limit remains. The list parameter for kind 0 is a raw List, as it is in the kind 1 constructor, so the compiler checks that it is a list but not what it contains. I would rather match the present signature style than invent an element type that this class never uses itself.

The header comment also has to change, because it says there are two typed constructors which fix kinds 1 and 3. That becomes false, so it should say that every kind has one. I also give the kind 3 constructor a short Javadoc on its slots, so that all four explain their layout in the same way.

A test should build each kind through its typed constructor and check kind, arg1, arg2 and flag against the same object made with the generic form and the literal byte. For kind 2 that means 2, the item, the string and the flag. It should also pin the four constant values to 0 through 3, and check that a byte such as 7 passed to the generic form still sets up the clickable node. The swapped-argument case needs no runtime test, as the aim is that it no longer compiles through the typed form.

@@ -3,8 +3,9 @@
  * the four fields reused as the inputs of whichever branch runs. Kind 0 attaches a lifecycle
  * observer to a navigation entry, kind 1 copies a Boolean into a MutableState, kind 2 fills
  * accessibility descriptions for a navigation item, and any other kind sets up a clickable
- * accessibility node with text. The byte constructor serves any kind, while the two typed
- * constructors fix kinds 1 and 3 and place their arguments where those branches read them.
+ * accessibility node with text. The KIND_ constants name these bytes. The byte constructor serves
+ * any kind, while each named kind also has a typed constructor that fixes the kind and places its
+ * arguments where that branch reads them.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import kotlin.Unit;
 
 public final class DeferredAction implements ValueCallback {
+    /** Attaches a lifecycle observer to a navigation entry. */
+    public static final byte KIND_OBSERVE_LIFECYCLE = 0;
+
+    /** Copies the Boolean passed to invoke into a MutableState. */
+    public static final byte KIND_STORE_BOOLEAN = 1;
+
+    /** Fills the accessibility descriptions of a navigation item. */
+    public static final byte KIND_DESCRIBE_NAV_ITEM = 2;
+
+    /**
+     * Sets up a clickable accessibility node with text. Any byte that is not one of the other
+     * three kinds is treated in the same way.
+     */
+    public static final byte KIND_CLICKABLE_TEXT = 3;
+
     public final byte kind;
     public final Object arg1;
     public final Object arg2;
@@ -20,7 +36,8 @@
 
     /**
      * This is the generic form: arg1 and arg2 must have the types the chosen branch casts to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Code that knows its kind in advance should use the typed
+     * constructor for that kind, where the compiler checks the arguments.
      */
     public DeferredAction(byte b, Object obj, Object obj2, boolean z) {
         this.kind = b;
@@ -30,18 +47,44 @@
     }
 
     /**
+     * For kind 0, arg1 holds the entry whose lifecycle is observed and arg2 holds the list that
+     * is handed to the observer together with the flag.
+     */
+    public DeferredAction(boolean z, NavEntryHolder navEntryHolder, List list) {
+        this.kind = KIND_OBSERVE_LIFECYCLE;
+        this.flag = z;
+        this.arg1 = navEntryHolder;
+        this.arg2 = list;
+    }
+
+    /**
      * For kind 1, arg2 holds the list whose emptiness gates the write and arg1 holds the state
      * that is written.
      */
     public DeferredAction(boolean z, List list, MutableState mutableState) {
-        this.kind = (byte) 1;
+        this.kind = KIND_STORE_BOOLEAN;
         this.flag = z;
         this.arg2 = list;
         this.arg1 = mutableState;
     }
 
+    /**
+     * For kind 2, arg1 holds the item whose label is described and arg2 holds the state
+     * description, which is used only when the flag is true.
+     */
+    public DeferredAction(boolean z, NavItem navItem, String str) {
+        this.kind = KIND_DESCRIBE_NAV_ITEM;
+        this.flag = z;
+        this.arg1 = navItem;
+        this.arg2 = str;
+    }
+
+    /**
+     * For kind 3, arg1 holds the text of the node and arg2 holds the dismiss state that its click
+     * action is built on.
+     */
     public DeferredAction(boolean z, String str, DismissState dismissState) {
-        this.kind = (byte) 3;
+        this.kind = KIND_CLICKABLE_TEXT;
         this.flag = z;
         this.arg1 = str;
         this.arg2 = dismissState;
@@ -50,7 +93,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OBSERVE_LIFECYCLE:
                 NavEntryHolder navEntryHolder = (NavEntryHolder) this.arg1;
                 // The observer is built from the flag, the list and the entry, then registered on
                 // the entry's lifecycle registry; the returned DeferredAction2 keeps both the
@@ -58,7 +101,7 @@
                 LifecycleRegistrar lifecycleRegistrar = new LifecycleRegistrar(this.flag, (List) this.arg2, navEntryHolder);
                 navEntryHolder.lifecycleHolder.registry.addObserver(lifecycleRegistrar);
                 return new DeferredAction2(navEntryHolder, lifecycleRegistrar, (byte) 2);
-            case 1:
+            case KIND_STORE_BOOLEAN:
                 Collection list = (List) this.arg2;
                 Boolean value = (Boolean) obj;
                 // The state is written only when flag is set and the list has at least one
@@ -67,7 +110,7 @@
                     ((MutableState) this.arg1).setValue(value);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DESCRIBE_NAV_ITEM:
                 NavItem navItem = (NavItem) this.arg1;
                 String str = (String) this.arg2;
                 AccessibilityNode accessibilityNode = (AccessibilityNode) obj;
